The footer configuration button on the menu page always leads to the family's fixed configuration page. Both routes are hard-wired to that page: the direct page change when no password is needed, and the page handed to the button for the password path. A page builder that wants the button to open a different page, such as a dedicated parameters page, has no way to ask for it. We want an optional target page that can be set alongside the display settings. Leaving it unset, clearing it, or pointing it at the menu page itself must keep today's behaviour.

Today `updateFooterButton` uses `DeviceFamily.getInstance().configPosition` for both ways the menu-page button can leave the page. It passes that page to `setPageToChange` while wiring the button for the first time. The `onShortPress` handler sends it again in the `CHANGE_PAGE` event when no password is required. Nothing in the class lets a caller choose another destination. The only static input the class takes from outside is `settings2` through `setSettings`.

The program already configures this class from a page builder through `ConfigButtonPolicy.setSettings(settings)`. So a second static setter next to it, holding an optional target page, fits how the class is used. A subclass overriding a method could also do the job, but every page shares the single `DeviceFamily.instance` built in `getInstance`. Switching families just to redirect one button is out of proportion.

The setter stores a page number. A sentinel, `NO_TARGET_OVERRIDE` at -1, means "no override". It is declared before the field it initialises, so the static initialiser never refers forward to it. Any negative value passed in is stored as the sentinel. Page numbers compared against `menuPosition` and `controlPages` are never negative, so a negative override has no sensible meaning and clearing is the natural reading. A small protected helper, `getConfigTargetPage`, resolves the value. It returns the override when one is set, and otherwise it returns `configPosition`. The short-press route and `setPageToChange` both call it, so the two routes use the same rule to pick the page.

One edge case needs its own rule. If the override equals `menuPosition`, the button sits on the very page it would jump to, and a press would appear to do nothing. The helper treats that case like "no override" and falls back to `configPosition`. I prefer that to rejecting the value in the setter. The setter may run before the family instance and its `menuPosition` are final, while the helper checks at the moment the page is built.

Timing is the other issue. `setPageToChange` is called inside the `if (page.securityButton == null)` block, so it runs only the first time the menu page wires its button. If the target changes after that, the button would keep its old page for the password route while the short-press route reads the new one. To keep them in step, I take `setPageToChange` out of the one-time block and call it on every pass. It goes just before the `noIcon` refresh that already happens each time. The comment above the null check says later calls only refresh the icon and visibility, which would no longer be true. It has to mention the target page as well. The short-press comment says the event goes "straight to the configuration page", and that needs the same correction. The class header gains a sentence on where the button leads.

The password branch calls `configButton2.openPasswordPopup()` and never names a page. After a correct password the button probably moves to whatever `setPageToChange` last received. That is the reason the refresh on each call matters. It should be confirmed in the button class, but nothing here depends on more than the page given to `setPageToChange` being the page opened.

Take an example with `menuPosition` 0 and `configPosition` 9, numbers picked only for illustration. If nobody calls the new setter, the helper returns 9. The short press posts `CHANGE_PAGE` with 9, and the button is given 9, exactly as now. After `setConfigTargetPage(12)`, the current code would still use 9 on both routes. The new code posts 12 and sets 12 as the page to change to, on the next `updateFooterButton` for the menu page. `setConfigTargetPage(-5)` stores -1 and the result is 9 again. `setConfigTargetPage(0)` stores 0, but the helper sees it equals `menuPosition` and returns 9.

Nothing changes for pages that are not the menu page or when `settings2.header.count` is not 1. Those branches never read the target. `setButtonLabels`, `indexOf`, `formatLabel` and the instance creation are also untouched. The existing call to `setSettings` still compiles and behaves the same. `configButton2` is still assigned in the same place, and the public field keeps its name.

Tests should cover four cases. With no override, both the posted event and the page given to the button equal `configPosition`. A positive override shows up on both routes. A negative value resets to the default. An override equal to `menuPosition` falls back to `configPosition`. One more test should call `updateFooterButton` twice on the same menu page, with the target changed in between. The second call must pass the new page to the already wired button, which pins down moving `setPageToChange` out of the one-time block. The static field outlives each test, so a test should reset it with the sentinel afterwards.

@@ -4,7 +4,8 @@
  * setSettings must fill first. When header.count is 1, it wires the button once on the menu page
  * and stores it in configButton2 for the short-press handler; every other page hides the button.
  * setButtonLabels uses the same page test, and getInstance lazily builds one ConfigButtonPolicy as
- * DeviceFamily.instance.
+ * DeviceFamily.instance. The button leads to DeviceFamily's configPosition unless
+ * setConfigTargetPage chose another page.
  */
 package unnamed;
 
@@ -30,6 +31,37 @@
      */
     public static void setSettings(ParamConfig s) {
         settings2 = s;
+    }
+
+    /**
+     * Valor que indica que el botón usa la página de configuración de la familia.
+     */
+    public static final int NO_TARGET_OVERRIDE = -1;
+
+    /**
+     * Página a la que lleva el botón de configuración, o NO_TARGET_OVERRIDE.
+     */
+    protected static int configTarget2 = NO_TARGET_OVERRIDE;
+
+    /**
+     * Sets the page the configuration button opens. Any negative page, such as NO_TARGET_OVERRIDE,
+     * goes back to DeviceFamily's configPosition. Takes effect on the next updateFooterButton call
+     * for the menu page.
+     */
+    public static void setConfigTargetPage(int page) {
+        configTarget2 = page < 0 ? NO_TARGET_OVERRIDE : page;
+    }
+
+    /**
+     * Page the configuration button leads to: the chosen page if there is one and it is not the
+     * menu page itself, otherwise DeviceFamily's configPosition.
+     */
+    protected static int getConfigTargetPage() {
+        if (configTarget2 != NO_TARGET_OVERRIDE
+                && configTarget2 != DeviceFamily.getInstance().menuPosition) {
+            return configTarget2;
+        }
+        return DeviceFamily.getInstance().configPosition;
     }
 
     /**
@@ -44,13 +76,11 @@
             // página de configuración: conectada a su página
             if (page.getPageNumber() == DeviceFamily.getInstance().menuPosition) {
                 // The button is looked up and wired only the first time; later calls reuse it and
-                // only refresh the icon and visibility below.
+                // only refresh the target page, icon and visibility below.
                 if (page.securityButton == null) {
                     page.securityButton = (Z41ButtonSecurity) page.rootView.findViewById(R.id.footerConfigButton);
                     page.securityButton.setEnableBackground(false);
                     page.securityButton.setTimeLongPress(0);
-
-                    page.securityButton.setPageToChange(DeviceFamily.getInstance().configPosition);
 
                     // header.second is used as an ordinal of PasswordBox.SecurityLevel, so it must
                     // lie within that enum's range or values() throws.
@@ -76,14 +106,14 @@
                         public void onShortPress() {
                             // A password is asked for only when protection is not disabled and the
                             // bottom-left icon has a background; otherwise a CHANGE_PAGE event
-                            // goes straight to the configuration page.
+                            // goes straight to the button's target page.
                             if (settings2.header.second != ConfigValue.PARAMETERS_PROTECTED_DISABLED.value &&
                                     page.securityButton.bottomLeft.getBackground() != null) {
                                 ConfigButtonPolicy.
                                         configButton2.openPasswordPopup();
                             } else {
                                 EventBus.post(EventBus.EventType.CHANGE_PAGE,
-                                        null, DeviceFamily.getInstance().configPosition);
+                                        null, getConfigTargetPage());
                             }
                         }
 
@@ -93,6 +123,10 @@
                     });
 
                 }
+
+                // Refreshed on every call so a target chosen after wiring also reaches the
+                // password route.
+                page.securityButton.setPageToChange(getConfigTargetPage());
 
                 page.securityButton.noIcon = true;
                 // La mostramos.
